Picking a song from Subsonic search results always takes the highest-quality match, so a hi-res file wins even when the caller has a slow connection, little space, or a device that cannot play it. Callers should be able to set optional ceilings on bit rate, bit depth and sample rate, and get the best match within them, or no match if none fits. Zero or negative ceilings should be rejected. When a bit rate ceiling is set and the server omits the bit rate, judge it from file size and length; if that is impossible, leave the song out. Callers that set no ceiling must get today's results.

Right now pick has one idea of "best". It keeps the candidates whose identity matches the song and takes the maximum by lossless first, then bit depth times sample rate, then bit rate. Nothing in its parameters lets a caller say that some of those files are too much. The only inputs are the song, its duration and the candidates, so the ranking always climbs to the largest file the server holds.

That is the right default and the wrong only choice. Suppose a server has three copies of one track: a FLAC at 24 bit and 96000 Hz with a bit rate of 2900, a FLAC at 16 bit and 44100 Hz with 950, and an MP3 at 320. Today the first one is returned, because both FLACs beat the MP3 on the lossless key and 2304000 beats 705600 on the second. A caller that wants CD quality at most, or wants to save bandwidth, cannot get the second or third file from pick.

A caller could filter the parsed list itself before handing it over, since the fields on Candidate are public. I don't like that, because the awkward part is what to do with values the server leaves out, and each caller would settle it differently. The matching and ranking rules live here, so the ceiling belongs beside them. I also don't want to turn the comparator round or add a "prefer smaller" key: a ceiling decides what is eligible, while the order among eligible files should stay exactly as it is.

So I add a small QualityLimit type with three nullable bounds and give pick a fourth parameter that defaults to a limit with no bounds. The existing caller passes three positional arguments, so it compiles unchanged. With every bound null, allows returns true for any candidate, so the second filter removes nothing and the same maximum comes out.

With the three files above, a limit of 16 bit and 48000 Hz drops the 24/96000 FLAC and returns the 16/44100 one, still ahead of the MP3 because lossless remains the first key. A bit rate limit of 320 drops both FLACs, as 2900 and 950 are over it, and returns the MP3. The bound is inclusive, so a 320 file passes a limit of 320. That matters, because people will naturally type the common rates as their ceiling.

Missing values need a deliberate rule, and I don't think one rule suits all three bounds. Bit depth means little for lossy files, and some servers probably send neither depth nor sample rate at all. If an absent depth or sample rate counted as a failure, a limit of 16 bit could throw away every MP3, which is the opposite of what the caller means. So an unreported depth or rate does not rule a candidate out. The price is that a hi-res file with no reported depth can slip past those two bounds; I accept that and state it in the documentation.

Bit rate is different, because that bound exists to control how much data is moved. A lossless file with no bit rate would pass a lenient check and then win on the first ranking key, which defeats the limit in the worst case. Here an unknown rate has to fail. To keep that from being too harsh, I first try to work the rate out from the file size, which Subsonic song entries can carry as size in bytes. This means parse has to read one more field and Candidate has to hold it.

The arithmetic is convenient: bytes times eight over milliseconds is bits per millisecond, which is the same as kilobits per second. A file of 25800000 bytes lasting 215000 ms gives 206400000 / 215000 = 960. Under a limit of 320 that FLAC is refused even though the server never stated its rate, and under a limit of 1000 it passes. The estimate counts tags and embedded artwork too, so it can come out a little high and push a borderline file over. For a ceiling that is the safer direction, and a reported rate always takes precedence.

Two degenerate inputs need care in that estimate. A zero duration would divide by zero, so the estimate is null in that case. A reported bit rate of 0 is not a real rate, so I treat it as unknown instead of letting it pass every limit. The ranking itself keeps using the reported bit rate; feeding the estimate into it would change the choice for callers that set no limit, which is outside this need.

When nothing fits, pick returns null, as it already does for an empty filtered list. I considered falling back to the smallest file above the limit, but then a caller could not tell whether its ceiling was honoured. Null also suits the way the desktop copy code works: it goes through the queries in order and stops at the first non-null pick, so a query whose results are all too large would simply lead on to the next one if it used a limit.

A limit of zero is ambiguous, since some settings use it to mean unlimited. Null already says that here, so the type rejects non-positive bounds with require instead of quietly refusing every song. On Candidate the new size goes last and defaults to null, so any code that constructs one by hand keeps compiling. The descriptions of parse and pick, and the overview at the top, need to mention the size and the limit as well.

Tests should pin the three-file example: no limit gives the 24/96000 FLAC, 16 bit with 48000 Hz gives the other FLAC, and 320 gives the MP3. Beyond that I want a rate exactly at the bound, the 960 estimate on both sides of a limit, a candidate with neither rate nor size refused only when a bit rate bound is set, an MP3 with no depth accepted under a depth bound, and an exception for a zero bound. One parse case should check that size is read and that its absence gives null.

@@ -3,7 +3,8 @@
  * candidates, and picks the best-quality candidate whose metadata matches the song. The expected
  * flow is queries, then parse on each returned result, then pick over the collected candidates.
  * The `LOSSLESS` set is shared by the `Candidate.lossless` check, which drives the first ranking
- * key in pick.
+ * key in pick. A `QualityLimit` passed to pick narrows the candidates before they are ranked; it
+ * never changes the ranking itself.
  */
 package com.drameto.data.subsonic
 
@@ -53,7 +54,8 @@
 
     /**
      * Parses the songs of a `search3` result into candidates, reading the
-     * `bitRate`/`bitDepth`/`samplingRate`/`suffix` fields. Entries without an id are skipped.
+     * `bitRate`/`bitDepth`/`samplingRate`/`suffix`/`size` fields. Entries without an id are
+     * skipped.
      */
     fun parse(searchResult3: JsonObject): List<Candidate> {
         // A missing `song` key gives null and falls through to an empty list.
@@ -78,15 +80,23 @@
                 bitRateKbps = obj["bitRate"].int(),
                 bitDepth = obj["bitDepth"].int(),
                 samplingRate = obj["samplingRate"].int(),
+                sizeBytes = obj["size"].long(),
             )
         }
     }
 
     /**
      * Picks the best candidate that matches [song]'s identity: lossless first, then
-     * bit depth × sample rate, then bit rate.
-     */
-    fun pick(song: Song, durationMs: Long, candidates: List<Candidate>): Candidate? {
+     * bit depth × sample rate, then bit rate. Candidates above [limit] are left out before
+     * ranking, so the result is null when every match exceeds it. The default limit has no
+     * bounds and leaves nothing out.
+     */
+    fun pick(
+        song: Song,
+        durationMs: Long,
+        candidates: List<Candidate>,
+        limit: QualityLimit = QualityLimit(),
+    ): Candidate? {
         // Album is passed as null for the song, while each candidate's album is forwarded to
         // matches.
         val identity = CatalogIdentity(song.title, song.artist, null, durationMs)
@@ -95,6 +105,7 @@
         // overflowing Int; an empty filtered list returns null.
         return candidates
             .filter { identity.matches(it.title, listOf(it.artist), it.album, it.durationMs) }
+            .filter { limit.allows(it) }
             .maxWithOrNull(
                 compareBy<Candidate>(
                     { it.lossless },
@@ -114,7 +125,23 @@
         val bitRateKbps: Int?,
         val bitDepth: Int?,
         val samplingRate: Int?,
+        val sizeBytes: Long? = null,
     ) {
+        /**
+         * The reported bit rate, or one estimated from file size and duration when the server
+         * gives none. Null when neither is usable. Only [QualityLimit] reads this; ranking stays
+         * on the reported value.
+         */
+        val effectiveBitRateKbps: Long?
+            get() {
+                // A reported 0 is not a real rate, so it counts as missing.
+                bitRateKbps?.takeIf { it > 0 }?.let { return it.toLong() }
+                val size = sizeBytes?.takeIf { it > 0 } ?: return null
+                // Bits per millisecond equal kilobits per second: 25800000 bytes over 215000 ms
+                // is 960. A missing duration arrives as 0 and allows no estimate.
+                return if (durationMs > 0) size * 8 / durationMs else null
+            }
+
         /** Lossless when the `suffix` file type is lossless. */
         val lossless: Boolean
             get() {
@@ -126,6 +153,39 @@
     }
 
     /**
+     * Upper bounds on the quality that [pick] may return. A null bound restricts nothing.
+     */
+    data class QualityLimit(
+        val maxBitRateKbps: Int? = null,
+        val maxBitDepth: Int? = null,
+        val maxSamplingRate: Int? = null,
+    ) {
+        init {
+            // Zero is refused instead of being read as "unlimited"; null already says that.
+            require(listOfNotNull(maxBitRateKbps, maxBitDepth, maxSamplingRate).all { it > 0 }) {
+                "Quality limits must be positive"
+            }
+        }
+
+        /**
+         * True when [candidate] is at or below every bound. An unknown bit rate fails a bit rate
+         * bound, since the file could be any size. An unreported bit depth or sample rate passes,
+         * because lossy files often carry neither.
+         */
+        fun allows(candidate: Candidate): Boolean {
+            if (maxBitRateKbps != null) {
+                val bitRate = candidate.effectiveBitRateKbps ?: return false
+                if (bitRate > maxBitRateKbps) return false
+            }
+            return within(candidate.bitDepth, maxBitDepth) &&
+                within(candidate.samplingRate, maxSamplingRate)
+        }
+
+        private fun within(value: Int?, max: Int?): Boolean =
+            value == null || max == null || value <= max
+    }
+
+    /**
      * Objects, arrays, absent keys and JSON null all yield null.
      */
     private fun JsonElement?.str(): String? = (this as? JsonPrimitive)?.contentOrNull
